When the server answers a unit selection or a unit search with a valid status, a flaw elsewhere in the reply can lose the outcome. A missing `msg` turns a success or an exit-login into `NET_DATA_ERROR`. In the search, a blank or non-numeric `total`, or content that cannot be deserialized, throws and the callback never hears anything. The status should decide the result: treat a missing or null `msg` as empty, treat an unreadable `total` like a missing one, and report unreadable units as `NET_DATA_ERROR`. Well-formed replies must give the same results as today.

The header comment promises that each method reports its outcome with a single `callback.onResult`, and that any `JSONException` becomes `NET_DATA_ERROR`. The code does not keep that promise for every reply. Some defects in secondary fields hide a valid status, and others escape the error handling entirely, so I want both methods to let the status decide and to answer every reply they can read.

The first defect is in how `msg` is read. Both methods call `jsonObject.getString("msg")` before they look at the status in the `when`. The comment in `selectUnit` already admits the consequence: `getString` throws when `msg` is absent, and the catch turns that into `NET_DATA_ERROR` even though the status was valid. The following `if (msg == null) msg = ""` shows that an empty text was the intended fallback, but that line never helps, because `getString` throws instead of returning null.

Take a selection reply that holds only a status equal to `NetInfo.NET_OPERATION_SUCCESS`. Today `getString` throws, and the caller receives `onResult("", "", NET_DATA_ERROR)`, so a selection the server accepted looks like a failure. With the new reading, `msg` is an empty string, the success branch runs, and the caller receives `onResult("", "", NET_OPERATION_SUCCESS)`. An exit-login status without a `msg` is rescued in the same way, which matters because that code probably sends the user back to the login screen.

A JSON null is a close relative of the missing field. On Android, `getString` converts it to the text "null", so an unmatched status would give the caller "null" as both data and message, with `NET_GET_FAIL`. `isNull("msg")` is true both for an absent key and for a JSON null, so a single check covers the two cases. In every other case I still call `getString`, so real messages come through exactly as they do now.

The second defect is in the success branch of `getList`. A null `total` becomes "1", but any other value is trimmed and passed to `Integer.valueOf`. That call throws `NumberFormatException` for blank or non-numeric text, and the surrounding catch handles only `JSONException`. The exception leaves `onResponse`, the callback is never called, and the app probably crashes if nothing above catches it.

For example, consider a successful search reply with `msg` "ok", `total` "" and one unit in `content`. Today the trimmed total is the empty string, `Integer.valueOf("")` throws, and the unit that did arrive is lost. Afterwards the total falls back to 1, and the callback gets a list holding 1 and then the units, with "ok" and `NET_GET_SUCCESS`. A total of " 12 " still becomes 12, because I keep both the trim and `Integer.valueOf`.

I considered reporting an unreadable total as `NET_DATA_ERROR`. However, the code already decides that a list without a total is usable and counts as 1. A blank total says no more than a missing one, and discarding good units over it would be harsher than the existing rule. The cost is that a caller cannot tell a real 1 from the fallback, but that is already so for a missing total. The stack trace is printed, so the bad value still leaves a sign during development.

The third defect is the `Gson().fromJson` call in the same branch. The text has already passed through `JSONObject`, but that only proves it is a JSON object, not that its fields have the types `UnitListResponse` expects. If `content` arrives as an empty string where a list is expected, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception unrelated to `JSONException`, so it escapes just as the number error does.

For that case I report `onResult("", msg, NET_DATA_ERROR)`, which is exactly what the method already sends when `content` is null or empty. From the caller's point of view the situation is the same: the server claimed success but delivered no usable units. Keeping the server's `msg` is consistent with that neighbouring branch. A `total` that is itself a JSON object also makes Gson fail for the whole reply, so it ends here and not in the fallback to 1.

The simplest alternative is to widen the catch in `getList` to cover these runtime exceptions. I reject it for two reasons. It would turn a bad total into a lost list, and the same `try` also encloses `callback.onResult`, so a number or Gson error thrown by the receiver while handling a success would be caught there and answered with a second callback. I therefore guard only the Gson call and only the number parsing, each in its own small `try`, and call the callback outside the guarded parsing.

The success branch is already deeply nested, and two more `try` blocks inside it would make it hard to follow. I move the handling of a successful list into a private function of the class, with the reading of the total in a second one. Reading `msg` becomes a third, used by both methods, so the rule cannot drift between them. I do not merge the two whole request flows, because that is a larger restructuring than this problem needs.

One ordering detail changes inside the list handling. Today the total is parsed before `content` is checked, so a reply with a bad total and no units throws. I check the units first and read the total only when there is something to deliver, so that reply becomes an ordinary `NET_DATA_ERROR`. For a reply with a readable total the order makes no difference. The result list keeps the total at the first position and the units at the second, since the receiver has to cast the entries by position.

Nothing changes for code that uses the class: `UnitSearchPresenter` creates it with `UnitSearchModelImpl()` behind the `UnitSearchModel` interface, and both public signatures stay as they are. A status that matches neither known code and comes without a `msg` still gives empty data, an empty message and `NET_DATA_ERROR`, only by way of the `else` branch instead of the catch. The comments that describe a missing `msg` as an error have to be corrected, as does the header summary.

Tests should feed reply texts to `onResponse` and check that exactly one callback arrives. For both methods they should cover a success status and an exit-login status without `msg`, and a null `msg` with an unmatched status. For the search they should cover totals of null, "", "abc" and " 12 ", expecting 1, 1, 1 and 12, as well as `content` of the wrong type and empty `content`. A complete, well-formed reply for each method should pin the data, message and code that callers get today.

@@ -4,12 +4,15 @@
  * the caller's params through OkHttpUtils and report the outcome with a single
  * callback.onResult(data, msg, code). Transport failures go to netOnErrorInfo. Replies are read as
  * JSON and their status is mapped to a NetInfo code, with any JSONException reported as
- * NET_DATA_ERROR. The two methods differ only in which success status they accept and what they
- * pass back on success.
+ * NET_DATA_ERROR. The status decides the outcome: a missing msg counts as an empty one, and an
+ * unreadable total in a unit list counts as a missing one. Units that Gson cannot read are
+ * reported as NET_DATA_ERROR too. The two methods differ only in which success status they accept
+ * and what they pass back on success.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.unit.UnitListResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -26,7 +29,8 @@
 
     /**
      * Posts params to the SelectOffice action. On NET_OPERATION_SUCCESS the callback gets empty
-     * data and the server's msg, so callers learn only whether the call succeeded.
+     * data and the server's msg, or an empty msg if the server sends none, so callers learn only
+     * whether the call succeeded.
      */
     override fun selectUnit(
         params: HashMap<String, String>,
@@ -54,14 +58,13 @@
                                 callback.onResult(resp ?: "", "", NetInfo.NET_DATA_ERROR)
                             else {
                                 val status = jsonObject.getInt("status")
-                                // getString throws JSONException when msg is absent, and the catch
-                                // below turns that into NET_DATA_ERROR even when status was valid.
-                                var msg = jsonObject.getString("msg")
-                                if (msg == null) msg = ""
+                                // A reply without a msg still has a valid status, so msg is read
+                                // as empty and the status picks the code.
+                                val msg = readMsg(jsonObject)
                                 // Exit-login keeps its code with empty data. Any unmatched status
                                 // with a non-empty msg, for example "no unit", gives onResult("no
                                 // unit", "no unit", NET_GET_FAIL). An unmatched status with an
-                                // empty msg gives NET_DATA_ERROR.
+                                // empty or missing msg gives NET_DATA_ERROR.
                                 when (status) {
                                     NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                     NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
@@ -74,8 +77,7 @@
                         } else callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Malformed JSON, a non-numeric status and a missing msg all end here with
-                        // empty data.
+                        // Malformed JSON and a non-numeric status both end here with empty data.
                         callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                     }
                 }
@@ -85,7 +87,7 @@
 
     /**
      * Posts search params to OfficeListByKey. Unlike selectUnit, it accepts NET_GET_SUCCESS and
-     * also deserializes the same reply text with Gson into UnitListResponse.
+     * then hands the same reply text to reportUnitList, which passes back the total and the units.
      */
     override fun getList(
         params: HashMap<String, String>,
@@ -108,36 +110,10 @@
                                 callback.onResult(resp ?: "", "", NetInfo.NET_DATA_ERROR)
                             else {
                                 val status = jsonObject.getInt("status")
-                                var msg = jsonObject.getString("msg")
-                                if (msg == null) msg = ""
+                                val msg = readMsg(jsonObject)
                                 when (status) {
                                     NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                    NetInfo.NET_GET_SUCCESS -> {
-                                        val unitListResponse = Gson().fromJson(
-                                            resp,
-                                            UnitListResponse::class.java
-                                        )
-                                        // A missing total defaults to "1"; otherwise it is trimmed
-                                        // before parsing, so " 12 " becomes 12.
-                                        val total =
-                                            if (unitListResponse.total == null) "1" else unitListResponse.total!!.trim()
-                                        val page = Integer.valueOf(total)
-                                        val list = unitListResponse.content
-                                        // A success reply whose content is null or empty is
-                                        // reported as NET_DATA_ERROR, so NET_GET_SUCCESS never
-                                        // carries an empty list.
-                                        if (list == null || list.isEmpty())
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        else {
-                                            // total count first, then the units
-                                            val result = arrayListOf<Any>()
-                                            // Because result holds Any, the receiver has to cast
-                                            // both entries back to their types by position.
-                                            result.add(page)
-                                            result.add(list)
-                                            callback.onResult(result, msg, NetInfo.NET_GET_SUCCESS)
-                                        }
-                                    }
+                                    NetInfo.NET_GET_SUCCESS -> reportUnitList(resp, msg, callback)
                                     else -> if (msg != "")
                                         callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                                     else
@@ -153,5 +129,56 @@
             })
     }
 
+    /**
+     * Reports a unit list reply whose status is NET_GET_SUCCESS. A reply that Gson cannot read, or
+     * whose content is null or empty, is reported as NET_DATA_ERROR, so NET_GET_SUCCESS never
+     * carries an empty list.
+     */
+    private fun reportUnitList(
+        resp: String,
+        msg: String,
+        callback: BaseModel.Callback
+    ) {
+        // Only the parsing is guarded, so an exception thrown by the callback is not taken for an
+        // unreadable reply.
+        val unitListResponse = try {
+            Gson().fromJson(resp, UnitListResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+            return
+        }
+        val list = unitListResponse.content
+        if (list == null || list.isEmpty())
+            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+        else {
+            // total count first, then the units
+            val result = arrayListOf<Any>()
+            // Because result holds Any, the receiver has to cast both entries back to their types
+            // by position.
+            result.add(readTotal(unitListResponse.total))
+            result.add(list)
+            callback.onResult(result, msg, NetInfo.NET_GET_SUCCESS)
+        }
+    }
 
+    /**
+     * Trims and parses a total, so " 12 " becomes 12. A missing, blank or non-numeric total gives 1.
+     */
+    private fun readTotal(total: String?): Int {
+        if (total == null) return 1
+        return try {
+            Integer.valueOf(total.trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            1
+        }
+    }
+
+    /**
+     * Returns the msg of a reply, or an empty string when it is absent or a JSON null.
+     */
+    private fun readMsg(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+    }
 }
